Choosing another sort, opening another book or pulling to refresh while a page of excerpts is still loading has no effect on the paging. The page 1 load is dropped, so totals and footer end up describing the old choice. Such an action should replace the running load, whose late result or failure must never reach the screen. A repeated page 1 load for the same book and sort should still be ignored while one is running. Asking for more items during a load must not move the page position, so Retry asks for the page that failed.

The header comment promises that a new book or sort restarts the flow and reloads page 1. The paging code keeps only part of that promise. loadPage first checks pagination.isLoading, and while that is true it returns without fetching anything. For page 1 it also copies the state with isFirstPage = false, which probably stops the refresh indicator, so the screen looks as if the reload has finished.

The loss matters because the items and the paging data travel separately. The items come from the getExcerpts flow, while the page request supplies totals, the footer flags and whatever pagination.update takes in. If the flow moves to a new sort and the page 1 request for it is dropped, the list and its paging describe two different queries. Nothing in loadPage remembers the dropped call, so the new order gets its first page only if the user asks again later.

The branch that calls requestJob?.cancel() looks as if it covers this, but it does not. It is reached only when isLoading is false, and isLoading goes back to false when a request succeeds or fails. At that point the job has nothing left to stop. So the cancel is in the right function but behind the wrong condition.

There is a second weakness in loadNextPage. It increments pagination.currentPage and only then calls loadPage, which may refuse because a load is running. Whether this happens in practice depends on whether canLoadMore is already false during a load, which still has to be checked in Pagination. I prefer not to depend on that, because the page position should move only when a request for that page really starts.

Take page 1 loading under CREATED_DESC when the user picks another sort. Under the present lines loadPage(1) finds isLoading true, sets isFirstPage to false and returns. The CREATED_DESC answer then arrives and fills totals and the footer. Under the new lines the running request holds CREATED_DESC, which differs from the current sort, so it is cancelled, pagination is refreshed and page 1 is requested with the new sort.

Now take page 2 loading, with currentPage at 2, when another request for more items comes in and canLoadMore is true. Today currentPage becomes 3 and loadPage(3) returns at once. If page 2 then fails, Retry loads currentPage, which is 3, and page 2 is skipped. With the new lines loadNextPage returns before touching the position, currentPage stays 2, and Retry asks for page 2.

The simplest fix would be to clear isLoading and cancel whenever page 1 is wanted. That is too blunt, because a second Refresh during an ordinary page 1 load would throw away a request that is already fetching the right thing. The code needs to know what the running request is for. I therefore keep a small PageRequest object with the book, sort, page and first-page flag, and compare it with the current choice. An identical page 1 load is still ignored and still clears isFirstPage, exactly as now.

The same rule settles Refresh during a page 2 load. Today that refresh is dropped as well. Since the running request is not for page 1, it now gives way and the list reloads from the start. The fragment sends Refresh and SelectedSort through handleEvent, so it needs no change. A Retry for a later page, or another request for more items, still does nothing while a load is active.

Cancelling a live request brings a new hazard. The coroutine catches Exception, and a cancellation is an Exception, so with only an earlier cancel the replaced request would call onFailure. That would show an error footer and clear isLoading while the new load is still running. Each coroutine therefore checks that its own PageRequest is still activeRequest before it reports anything, on the success path as well as in the catch.

I considered rethrowing every CancellationException instead. The drawback is that a timeout raised inside requestExcerpts may be a cancellation type too, and rethrowing it would leave the loading flag set with no request behind it. The identity check avoids that: a timeout in the current request still reaches onFailure, and only a replaced request stays silent. For the same reason cancelActiveRequest clears activeRequest before calling cancel, so the old coroutine counts as replaced even if it resumes at once.

The arguments also need fixing in place. At present the block inside withContext reads bookId, sort and the pagination fields when it runs on the IO dispatcher, so a change made just after launch could leak into a request started for something else. PageRequest takes these values before the coroutine starts. The comparison in loadPage then describes what was really sent, and a request can no longer mix an old book with a new page.

The footer needs one adjustment. A first-page load keeps whatever footer is present, which is fine when nothing was running. If a next-page load has just been cancelled, though, that footer is its own loading row, and it would stay for the whole page 1 reload. So cancelActiveRequest resets the footer when the cancelled request was for a later page. When it was for page 1, the footer is left as it was.

One thing remains to be checked outside this code. A cancelled request may already have handed some of its excerpts to storage before it stops, and requestExcerpts receives the first-page flag probably so that it can start the stored list afresh. If so, the page 1 load that replaces it tidies up. The paging fields here are safe either way, because a replaced request never reaches pagination.update.

Tests should hold requestExcerpts on a controllable fake and change the sort before the first call finishes. They should pin down that a second call goes out with the new sort and page 1, and that finishing or failing the first call changes neither totals, footer nor event. A Refresh during page 2 should ask for page 1, while a Refresh during an identical page 1 load should make no further call. A last case asks for more items during a page 2 load, lets that load fail, and expects Retry to request page 2. An ordinary failure must still show the error footer and allow a Retry.

@@ -4,7 +4,8 @@
  * a different path: a running collection of getExcerpts. Both paths share the Pagination object
  * and write into listState, so page loads update only totals, flags and the footer, while the flow
  * replaces the items. The Initial event must arrive first to set bookId, and a new book or sort
- * restarts the flow and reloads page 1.
+ * restarts the flow and reloads page 1, replacing any page load that still runs for the old
+ * choice.
  */
 package com.tornevia.android.bookbox.bookexcerptlist.presentation
 
@@ -43,6 +44,26 @@
      */
     private var cachedJob: Job? = null
     private var requestJob: Job? = null
+
+    /**
+     * What one page request was started for. The values are fixed at the start, so a later change
+     * of book, sort or page cannot leak into a request that is already running.
+     */
+    private class PageRequest(
+        val bookId: Long,
+        val sort: BookExcerptSort,
+        val page: Int,
+        val isFirstPage: Boolean
+    ) {
+        fun isFirstPageOf(bookId: Long, sort: BookExcerptSort): Boolean =
+            isFirstPage && this.bookId == bookId && this.sort == sort
+    }
+
+    /**
+     * The request that is running now, or null. Only this request may write its outcome into
+     * pagination and listState.
+     */
+    private var activeRequest: PageRequest? = null
 
     private val _listState = MutableLiveData<ListState>()
     val listState: LiveData<ListState>
@@ -118,8 +139,8 @@
     }
 
     private fun onRetry() {
-        // loadNextPage has already incremented currentPage, so a retry after a failed next page
-        // asks for that same page again.
+        // currentPage moves when a page is requested and stays there on a failure, so a retry
+        // after a failed next page asks for that same page again.
         loadPage(pagination.currentPage)
     }
 
@@ -132,22 +153,28 @@
     }
 
     private fun loadNextPage() {
-        if (!pagination.canLoadMore) return
-        pagination.currentPage++
-        loadPage(pagination.currentPage)
+        // The position is left alone while a request runs, it moves only with a real page load.
+        if (activeRequest != null || !pagination.canLoadMore) return
+        loadPage(pagination.currentPage + 1)
     }
 
     private fun loadPage(
         page: Int
     ) {
-        // While a request runs, a page-1 load is dropped and only isFirstPage is cleared in the
-        // state.
-        if (pagination.isLoading) {
-            if (page == 1) _listState.value = _listState.value!!.copy(isFirstPage = false)
-            return
-        } else if (page == 1) {
-            // A page-1 load cancels the previous request and resets pagination before fetching.
-            requestJob?.cancel()
+        val running = activeRequest
+        if (running != null) {
+            // A later page never interrupts a running request.
+            if (page != 1) return
+            // The same first page is already on its way, so only isFirstPage is cleared in the
+            // state.
+            if (running.isFirstPageOf(bookId, sort)) {
+                _listState.value = _listState.value!!.copy(isFirstPage = false)
+                return
+            }
+            // Any other running request is out of date once page 1 is wanted.
+            cancelActiveRequest(running)
+        }
+        if (page == 1) {
             pagination.refresh()
         } else {
             pagination.currentPage = page
@@ -155,19 +182,34 @@
         onRequestItems()
     }
 
+    private fun cancelActiveRequest(running: PageRequest) {
+        // activeRequest is cleared before the cancel, so the old coroutine already counts as
+        // replaced whenever it resumes.
+        activeRequest = null
+        requestJob?.cancel()
+        pagination.isLoading = false
+        // The loading footer belongs to the cancelled next page and must not outlive it.
+        if (!running.isFirstPage) {
+            _listState.value = _listState.value!!.copy(listFootLoading = UiFootLoading())
+        }
+    }
+
     private fun onRequestItems() {
-        if (pagination.isLoading) return
+        val request = PageRequest(bookId, sort, pagination.currentPage, pagination.isFirstPage)
+        activeRequest = request
         pagination.isLoading = true
         val listFootLoading = _listState.value!!.listFootLoading
         _listState.value = _listState.value!!.copy(
-            isFirstPage = pagination.isFirstPage,
-            listFootLoading = if (pagination.isFirstPage) listFootLoading else UiFootLoading(isLoading = true)
+            isFirstPage = request.isFirstPage,
+            listFootLoading = if (request.isFirstPage) listFootLoading else UiFootLoading(isLoading = true)
         )
         requestJob = viewModelScope.launch {
             try {
                 val requestResult = withContext(dispatchersProvider.io()) {
-                    requestExcerpts(bookId, sort, pagination.isFirstPage, pagination.currentPage)
+                    requestExcerpts(request.bookId, request.sort, request.isFirstPage, request.page)
                 }
+                // A replaced request must not touch the paging of the one that followed it.
+                if (activeRequest !== request) return@launch
                 // The first component is discarded, because the items arrive through the
                 // getExcerpts flow and only the pagination data is used here.
                 val (_, pg) = requestResult
@@ -179,10 +221,13 @@
                     isFirstPage = false,
                     listFootLoading = UiFootLoading(isEmpty = pagination.isEmpty, isEnd = pagination.isEnd)
                 )
-                // On success isLoading is cleared here, and on an exception onFailure clears it.
+                // On success the request is closed here, and on an exception onFailure closes it.
+                activeRequest = null
                 pagination.isLoading = false
             } catch (e: Exception) {
-                onFailure(e)
+                // A replaced request ends with its own cancellation, which is no failure of the
+                // load that runs now.
+                if (activeRequest === request) onFailure(e)
             }
         }
     }
@@ -197,7 +242,8 @@
     }
 
     private fun onFailure(failure: Throwable) {
-        // Clearing isLoading lets a later Retry or Refresh start a new request.
+        // Clearing activeRequest and isLoading lets a later Retry or Refresh start a new request.
+        activeRequest = null
         pagination.isFailure = true
         pagination.isLoading = false
         _listState.value = _listState.value!!.copy(
